When a screen selects or deselects all documents, it cannot find out how the request went. Failures are recorded in a private holder that nothing can observe, a refused update only reaches the log, and success is not recorded at all. Screens should be able to observe a bulk selection change, with or without a document type: that it is in progress, then whether it succeeded or failed. An update that answers without confirming success should count as a failure. If the update announces progress before its result, the list must still reload once the update succeeds.

Both overloads of updateAllDocsSelection call the update use case, take one response and reload the list when that response is a Success carrying true. Whatever else happens stays inside the view model. _updateAll is private and, unlike _update, which is exposed as updateState, it has no public LiveData. By its own comment it is written only for Error responses and caught exceptions. FilesFragment calls updateAllDocsSelection(true) and updateAllDocsSelection(false), so a select-all that fails there has no observable signal.

Exposing _updateAll as it stands would not be enough. An observer would see failures but never a start or a success, so an old error would remain as the latest value after a later request had worked. The holder has to receive Loading when a request begins and an outcome when it ends. I therefore add updateAllState next to updateState, with the same LiveData<DataResponse<Boolean>> type, and fill in the missing writes in both overloads.

The call to first() becomes more important once the state is public. It returns the first emission, whatever that is. If the use case emits Loading first, which is probable since the when has a branch for it, the function logs that and finishes without a reload. With a public state, the observer would then be stuck on Loading. I use first with a predicate that rejects Loading, so the coroutine waits for a Success or an Error. I set Loading myself before the call, which gives every request a visible start even if the use case never emits Loading.

I considered the onEach and launchIn style that is used for single updates. That would handle every emission, and a use case flow that emits Success more than once would start another reload each time. Taking one final response keeps the rule of one request, one reload. The Loading branch can no longer be reached, but the when still needs it to cover every DataResponse case, so it becomes Unit with a short comment, and its log line goes away.

Take updateAllDocsSelection(true, "pdf") with a flow that emits Loading and then Success(true). Today first() returns Loading, only a log line is written, _updateAll keeps its old value and getTypeDocsfromdb is not called. With the new lines, updateAllState goes to Loading, then to Success(true), and getTypeDocsfromdb("pdf") runs. Now take updateAllDocsSelection(false) with a flow that emits Success(false). Today the only trace is the log text "Failure in updateAllPhotos". Afterwards the observer gets Loading and then an Error with the message "Failed to update all items", and the list is still not reloaded.

I turn an unconfirmed Success into an Error rather than passing it through, because otherwise every observer would have to inspect the payload to notice that nothing was updated. A null payload takes the same path, since the check is response.data == true. A real Error response is still stored unchanged, so its message reaches the observer.

A flow that ends without any Success or Error makes first throw NoSuchElementException. The call sits inside the existing try, so that case is reported as an Error too and the state does not stay on Loading. The Loading write goes inside the coroutine rather than ahead of it, so it happens on the dispatcher of viewModelScope, where the other writes to this holder already happen. As with any LiveData, a newly attached observer receives the last outcome again, so a screen that shows a message should allow for that.

Tests should run both overloads against a fake use case and record the values of updateAllState. The useful cases are Loading followed by Success(true), an immediate Success(true), Success(false), Success with null data, an Error with a message, and a flow that only emits Loading. Each should give Loading and then one outcome. The reload should happen only for the two cases that carry true, and the typed overload should reload the type it was given.

@@ -108,12 +108,14 @@
     val slideSize: LiveData<DataResponse<Long>> = _slidesSize
 
     /**
-     * _update receives every state of updateDocsfromdb; _updateAll is set only from the Error
-     * branches and caught exceptions of updateAllDocsSelection.
+     * _update receives every state of updateDocsfromdb; _updateAll receives Loading when either
+     * updateAllDocsSelection overload starts and then its outcome. A Success that does not carry
+     * true is reported there as an Error.
      */
     private var _update = MutableLiveData<DataResponse<Boolean>>()
     private var _updateAll = MutableLiveData<DataResponse<Boolean>>()
     val updateState: LiveData<DataResponse<Boolean>> = _update
+    val updateAllState: LiveData<DataResponse<Boolean>> = _updateAll
 
     /**
      * Every Pager here uses the same config: pages of 10 and a first load of 10, instead of
@@ -501,14 +503,17 @@
 
     /**
      * Applies the selection flag to every document of the given type, then reloads that type.
-     * first() takes only the first emission and cancels the flow, so if the use case emits Loading
-     * first, the Loading branch runs and no reload follows.
+     * Progress and outcome are posted to updateAllState. Loading emissions of the use case are
+     * skipped, and the flow is cancelled after its first Success or Error, so one call causes at
+     * most one reload.
      */
     fun updateAllDocsSelection(isSelected: Boolean, type:String) {
         viewModelScope.launch {
             try {
+                // Set here so that observers see a start even if the use case emits no Loading.
+                _updateAll.value = DataResponse.Loading()
                 // Argument order (Boolean, String) picks the bulk overload of the update use case.
-                val response = update(isSelected, type).first()
+                val response = update(isSelected, type).first { it !is DataResponse.Loading }
 
                 when (response) {
                     is DataResponse.Success -> {
@@ -518,15 +523,17 @@
                             // Starts a fresh collector for this type, so _Insertion shows the list
                             // with the new selection state.
                             getTypeDocsfromdb(type)
+                            _updateAll.value = response
                             Log.d("MYSUCCESS", "Success")
                         } else {
+                            // The use case answered but did not confirm the update.
+                            _updateAll.value = DataResponse.Error("Failed to update all items")
                             Log.d("MYSUCCESS", "Failure in updateAllPhotos")
                         }
                     }
 
-                    is DataResponse.Loading -> {
-                        Log.d("MYSUCCESS", "Loading during updateAllPhotos")
-                    }
+                    // Already skipped by first; the branch only keeps the when exhaustive.
+                    is DataResponse.Loading -> Unit
 
                     is DataResponse.Error -> {
                         // The Error response is stored as is, so its message reaches _updateAll.
@@ -549,20 +556,23 @@
     fun updateAllDocsSelection(isSelected: Boolean) {
         viewModelScope.launch {
             try {
-                val response = update(isSelected).first()
+                _updateAll.value = DataResponse.Loading()
+                val response = update(isSelected).first { it !is DataResponse.Loading }
 
                 when (response) {
                     is DataResponse.Success -> {
                         if (response.data == true) {
                             getDocsfromdb()
+                            _updateAll.value = response
                         } else {
+                            // The use case answered but did not confirm the update.
+                            _updateAll.value = DataResponse.Error("Failed to update all items")
                             Log.d("MYSUCCESS", "Failure in updateAllPhotos")
                         }
                     }
 
-                    is DataResponse.Loading -> {
-                        Log.d("MYSUCCESS", "Loading during updateAllPhotos")
-                    }
+                    // Already skipped by first; the branch only keeps the when exhaustive.
+                    is DataResponse.Loading -> Unit
 
                     is DataResponse.Error -> {
                         _updateAll.value = response
